The report for different invoices decides its look from the saved PDF size, but that decision is spread out. Margins, spacing, line width and the totals section each run their own size check, and the checks treat "any other size" differently. Anyone adjusting one size, or adding a new one, has to find and match every check, and missing one gives a page with mixed settings. Please bring everything that depends on the size together, so that each size can be read and changed as a whole. Every size, including unexpected values, must still print exactly as it does today.

The report turns one integer, `pdfSize`, into four visible results: the page margins in `document()`, the gap in `breaks()`, the second argument to `Lines` in `line()`, and the choice between `SectionTotals58` and `SectionTotals` in `doInBackground`. Each of those places tests `pdfSize` for itself. To learn what size 1 looks like, I have to read all four and assemble the answer in my head.

The tests are also awkward to compare. The three helper methods ask for size 1, then for anything that is not 0, and leave 0 for the final `else`. The totals code asks only for size 2 and sends everything else the other way. So size 2 is special in one place, while in the other three it falls into the middle branch together with 3, 4 or a negative number. Nothing in the code states that combination directly.

The cause is that there is no single description of a size. The numbers 17f, 7f and 5f sit in `breaks()`, while 1.2f, 1f and 0.5f sit in `line()`, and the padding factor 1.2f sits in `document()`. They belong together by size but are grouped by the method that consumes them. A change to one size therefore touches several methods, and the compiler cannot notice if one is forgotten.

I want a private enum nested in the class, `PageLayout`, with one entry per distinct look and one property per size-dependent value. The integer is translated once, in the `init` block, and the rest of the class reads properties from `layout`. After that, one row of the enum describes one size in full.

There are four distinct looks, not three. Size 0 is `DEFAULT`, size 1 is `SCALED`, size 2 is `NARROW_58`, and every other value is `NARROW`. The last two share margins, spacing and line width, and differ only in the totals class. Folding them together would either give unexpected sizes `SectionTotals58` or take it away from size 2, so they have to stay separate entries.

A smaller step would be to rewrite each chain as a `when (pdfSize)` in a consistent order. That would read better, but the values would still be scattered over four places, and a new size would still need four matching branches. Subclasses of the report for each size would be the other extreme. The differences here are three numbers and a flag, so plain data carries them well enough, and both the service and the activity that construct this report can keep calling the same constructor and `print()`.

Margins need the most care, because they are not always computed from the same source. Size 0 passes the paddings as saved, size 1 multiplies each by 1.2f, and the other sizes ignore the paddings and pass 1f four times. I model this with a nullable `paddingScale`: 1f for `DEFAULT`, 1.2f for `SCALED`, and null where the margins are fixed. Multiplying a `Float` by 1f returns the same value, so size 0 gains a multiplication but no change in its margins.

The null case has to be settled before any padding is read. Today the branch for the other sizes never touches `topPadding` or its three companions, so a missing padding value cannot fail there, while sizes 0 and 1 unwrap them with `!!`. If I wrote a helper that takes the padding as an argument and then decides whether to use it, the properties would be read for every size. Returning early from `document()` when `paddingScale` is null keeps those reads where they are now.

Take size 1 with all four paddings at 10f. The present code passes 12f for each margin, 17f to `Breaks`, 1.2f to `Lines`, and uses `SectionTotals`. With the enum, `PageLayout.of(1)` gives `SCALED`, whose `paddingScale` is 1.2f, so the margins are again 12f. Its `spacing` is 17f, its `lineWidth` is 1.2f, and `compactTotals` is false, which leads to `SectionTotals`.

Now take sizes 2 and 3 with the same paddings. At present both get margins of 1f, spacing of 5f and a second line argument of 0.5f, but size 2 gets `SectionTotals58` and size 3 gets `SectionTotals`. The new mapping sends 2 to `NARROW_58` and 3 to `NARROW`. Both have a null `paddingScale`, 5f and 0.5f, and only `NARROW_58` has `compactTotals` set, so both results hold. A value of -1 follows the same path as 3.

The moment at which settings are read matters too. The size is already read once in `init` and held in a `val`, so holding the layout there instead gives it the same lifetime. The paddings, the page background and `companyFontColor` are read when the page is built, and I leave them that way. The enum contains only constants that come from the size, and it must not turn into a second copy of the preferences.

The mapping from integer to entry belongs next to the entries, as `of` in the enum's companion object. An explicit `else` there keeps the tolerance for unknown numbers that the chains have now. Using the ordinal would be shorter, but it would tie a saved integer to the declaration order and would fail for values outside the range. The stored number itself keeps its meaning, so saved settings need no conversion.

Comments have to move with the values. The notes above the chains in `breaks()` and `line()` list numbers that will no longer stand there, and the remark about size 2 above the totals choice describes a comparison that disappears. I put the explanation of each property on the enum and mention it in the header, so that a reader starting at the top knows where the size values are. The fixed 100f and the font color remain in `line()`, because they do not depend on the size.

A test should pin down the mapping for 0, 1, 2 and at least one other value such as 3, checking the margins, the spacing, the line argument and the totals class for each. Because the enum is private, that check probably has to go through a generated document or through substitutes for the PDF helper classes. The most valuable cases are 2 against 3, where only the totals differ, and size 0 with uneven paddings, which would expose a swapped margin. A missing padding with size 3 is also worth covering, since it must still produce a page.

@@ -2,7 +2,8 @@
  * Builds a PDF for a DifferentInvoicesObject on an AsyncTask worker thread, then dismisses the
  * dialog and prints or shares the file on the main thread. The section order, margins, spacing and
  * line widths follow the same pdfSize rules as the single-invoice report, with
- * DefferentInvoicesTable in place of the invoice table. No QR update follows. The row counter is a
+ * DefferentInvoicesTable in place of the invoice table. The values for each pdfSize are kept in
+ * PageLayout, nested in the report class. No QR update follows. The row counter is a
  * field of the outer class, so print() must reset it before starting each new task.
  */
 package com.cyvovio.invoice.pdf.reports
@@ -42,7 +43,7 @@
     private var preferences: InvoiceReportPreferences? = null
     private val file: FileUtils?
     private var dialog: Dialog? = null
-    private val pdfSize: Int
+    private val layout: PageLayout
     private var account: Account? = null
 
     init {
@@ -52,7 +53,7 @@
         this.invoice = invoice
         this.dialog = dialog
         preferences = InvoiceReportPreferences(activity)
-        pdfSize = preferences!!.pdfSeize!!
+        layout = PageLayout.of(preferences!!.pdfSeize!!)
         account = UserPreferences(activity).account()
     }
 
@@ -68,6 +69,40 @@
      * after a run.
      */
     var i = 1
+
+    /**
+     * Everything in this report that depends on the saved pdfSize, one entry per distinct look.
+     * To change how a size prints, change its entry; to support a new size, add an entry and map
+     * its number in [of].
+     */
+    private enum class PageLayout(
+        /**
+         * Factor applied to the four padding preferences. Null means that the paddings are not
+         * read and every margin is 1f.
+         */
+        val paddingScale: Float?,
+        /** Spacing argument for Breaks. */
+        val spacing: Float,
+        /** Second argument for Lines; the first one is 100f for every size. */
+        val lineWidth: Float,
+        /** True for SectionTotals58, false for SectionTotals. */
+        val compactTotals: Boolean,
+    ) {
+        DEFAULT(paddingScale = 1f, spacing = 7f, lineWidth = 1f, compactTotals = false),
+        SCALED(paddingScale = 1.2f, spacing = 17f, lineWidth = 1.2f, compactTotals = false),
+        NARROW(paddingScale = null, spacing = 5f, lineWidth = 0.5f, compactTotals = false),
+        NARROW_58(paddingScale = null, spacing = 5f, lineWidth = 0.5f, compactTotals = true);
+
+        companion object {
+            /** Unknown sizes get NARROW, which differs from size 2 only in the totals. */
+            fun of(pdfSize: Int): PageLayout = when (pdfSize) {
+                0 -> DEFAULT
+                1 -> SCALED
+                2 -> NARROW_58
+                else -> NARROW
+            }
+        }
+    }
 
     private inner class Print : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
@@ -98,9 +133,8 @@
                 DefaultRow((activity)!!, document).init(i, item!!)
                 i++
             }
-            // pdfSize 2 picks SectionTotals58; every other size, including 1 and 0, picks
-            // SectionTotals.
-            if (pdfSize == 2) {
+            // Only the layout for pdfSize 2 asks for SectionTotals58.
+            if (layout.compactTotals) {
                 SectionTotals58((activity)!!, document).init(invoice!!.calculation)
             } else {
                 SectionTotals((activity)!!, document).init(invoice!!.calculation)
@@ -124,41 +158,32 @@
     }
 
     private fun document(): Document {
-        val document: Document
-        if (pdfSize == 1) {
-            // Size 1 multiplies each padding by 1.2 (10 becomes 12f); size 0 takes the paddings
-            // unchanged; any other size forces 1f margins.
-            document = documents!!.document(preferences!!.topPadding!!*1.2f, preferences!!.bottomPadding!!*1.2f, preferences!!.leftPadding!!*1.2f ,preferences!!.rightPadding!!*1.2f, preferences!!.pageBackground)
-        } else if (pdfSize != 0){
-            document = documents!!.document(1f, 1f, 1f,  1f, preferences!!.pageBackground)
-        } else {
-         document =  documents!!.document(preferences!!.topPadding!!, preferences!!.bottomPadding!!, preferences!!.leftPadding!!,  preferences!!.rightPadding!!, preferences!!.pageBackground)
+        val scale = layout.paddingScale
+        if (scale == null) {
+            // Fixed margins: the padding preferences are not read, so they may be missing here.
+            return documents!!.document(1f, 1f, 1f, 1f, preferences!!.pageBackground)
         }
-        return document
+        // A scale of 1f passes the paddings unchanged; 1.2f turns 10 into 12f.
+        return documents!!.document(
+            preferences!!.topPadding!! * scale,
+            preferences!!.bottomPadding!! * scale,
+            preferences!!.leftPadding!! * scale,
+            preferences!!.rightPadding!! * scale,
+            preferences!!.pageBackground
+        )
     }
 
     private fun breaks(document: Document) {
-        // Spacing argument: 17f for size 1, 7f for size 0, 5f for anything else.
-        if (pdfSize==1) {
-            Breaks((activity)!!, document).init(17f, preferences!!.pageBackground)
-        } else if (pdfSize != 0){
-            Breaks((activity)!!, document).init(5f, preferences!!.pageBackground)
-        } else {
-            Breaks((activity)!!, document).init(7f, preferences!!.pageBackground)
-        }
+        Breaks((activity)!!, document).init(layout.spacing, preferences!!.pageBackground)
     }
 
     private fun line(document: Document) {
-        // Width 100f and the company font color are fixed; the second argument is 1.2f, 1f or 0.5f
-        // by size.
-        if (pdfSize==1) {
-            Lines((activity)!!, document).init(100f, 1.2f, Colors.baseColor(preferences!!.companyFontColor))
-        } else if (pdfSize != 0){
-            Lines((activity)!!, document).init(100f, 0.5f, Colors.baseColor(preferences!!.companyFontColor))
-        } else {
-            Lines((activity)!!, document).init(100f, 1f, Colors.baseColor(preferences!!.companyFontColor))
-        }
-
+        // Width 100f and the company font color are the same for every size.
+        Lines((activity)!!, document).init(
+            100f,
+            layout.lineWidth,
+            Colors.baseColor(preferences!!.companyFontColor)
+        )
     }
 
     private fun stamp(document: Document) {
